The sign-in and profile screen spells out the same small rules several times. The quick-close key is typed by hand wherever the flag is written or read, the two successful activity results repeat almost the same steps, and the reset of an unfinished sign-in is written out twice. Request codes are bare numbers, so the registration code has to match by eye. A change to any one copy can silently leave the others behind. Please state each rule once, with no change in behaviour: same key, request codes, order of steps and outcomes.

This activity carries one flag, quickClose, and most of its logic is about what that flag does when authentication ends. The flag travels under the string "extra_quick_close", and that literal is typed out four times: when the Context overload of start fills the intent, when onCreate reads the intent, when onCreate reads the saved state, and when onSaveInstanceState writes it back. Nothing ties the four together. A typo in any of them still compiles, and because both reads pass false as the default, the only symptom is a screen that stops closing itself.

The second repetition is in onActivityResult. Under RESULT_OK there is a branch for request code 1 and a branch for request code 2, and both call pushManager.updatePushSettings(true), then onAuthComplete(), then return. The only difference is that code 2 sets quickClose to true before onAuthComplete(). That one difference is the interesting part, and it is buried in the copy. The 2 also has a partner in onRegistrationRequest, where it is passed to startActivityForResult, and again only the reader's eye connects them.

The third repetition is the check that calls authManager.updateState(0) when authManager.isNotAuthorized() holds. It stands once in onAuthComplete, after finish(), and once in onBackPressed, before super.onBackPressed(). Both mean the same thing: the user leaves without being authorized, so the state goes back to 0. If that rule ever changes, both exits have to follow, and nothing in the code says so.

I give the key a private constant and use it in all four spots. The value has to stay exactly "extra_quick_close". Some chat fragments build an Intent for ProfileActivity directly instead of going through start, so one of them may put the extra on by its literal name; that would still have to be checked before anybody renames it. I keep the constant private because widening what the class exposes is not needed here. One constant for both the extra and the saved state is right, since the comment on quickClose already says they share a key on purpose.

The request codes become two constants with the values 1 and 2. Code 2 is easy to name, because onRegistrationRequest launches the registration screen with it. For code 1 I do not see a launch in the lines I am touching, so I describe it only by what the result handling does: an OK result completes authentication and leaves quickClose alone. I do not drop that branch on the grounds that it looks idle, because something else, probably a login flow, may start an activity under that code.

For onActivityResult I fold the two branches into one condition: the result is OK and the code is either of the two. Inside it the push settings are updated, quickClose is set only for registration, and onAuthComplete() runs before the return. The alternative is a helper taking a boolean for whether to force quick close, but a helper with two call sites would keep both branches and just shorten them. A switch would need a fall-through or the same duplication. The single condition shows the one difference directly.

Take request code 2 with RESULT_OK while quickClose is false. Today the push settings are updated, quickClose becomes true, and onAuthComplete() finishes the activity. Under the new lines the condition holds, the inner check on the registration code sets the flag, and onAuthComplete() again takes the finishing path. With request code 1 and the same starting flag, today's code leaves quickClose false and shows the profile; the new code skips the inner assignment and does the same.

The results that are not handled here need the same care. Request code 2 with RESULT_CANCELED goes past the outer check today and reaches super.onActivityResult; with the merged condition the first half is false and it ends at the same call. Request code 7 with RESULT_OK matches neither branch today and also falls through to the superclass, and the new condition fails on its second half. The comment above that super call therefore remains accurate.

For the reset I add a small private method and call it from both exits. What matters is where each call stands. In onAuthComplete it stays after finish(), and in onBackPressed it stays ahead of super.onBackPressed(). I considered a single leave method that closes and resets together, but the two exits close differently and in opposite order, so merging them would change the sequence for one of them. Sharing only the check avoids that.

Since nothing should look different from outside, a test should pin outcomes rather than structure. Worth covering are an OK result for each of the two codes with quickClose initially false, a cancelled registration, an unknown code, and a recreation that keeps a true flag. Both exits should be checked with an unauthorized user, where updateState(0) is called, and with an authorized one, where it is not.

@@ -26,6 +26,21 @@
 
 public class ProfileActivity extends ToolbarActivity implements LoginFragment.Callback {
     /**
+     * Key of the quick-close flag, both as the start intent extra and in the saved state.
+     */
+    private static final String EXTRA_QUICK_CLOSE = "extra_quick_close";
+
+    /**
+     * Request code whose OK result completes authentication and leaves quickClose as it is.
+     */
+    private static final int REQUEST_AUTH = 1;
+
+    /**
+     * Request code of the registration screen; its OK result also forces quickClose.
+     */
+    private static final int REQUEST_REGISTRATION = 2;
+
+    /**
      * When true, onAuthComplete finishes the activity instead of showing the profile; saved under
      * the same key as the intent extra so it survives recreation.
      */
@@ -48,7 +63,7 @@
         Intent intent = new Intent(context, ProfileActivity.class);
         // NEW_TASK lets a non-activity Context such as an application context start the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_quick_close", quickClose);
+        intent.putExtra(EXTRA_QUICK_CLOSE, quickClose);
         context.startActivity(intent);
     }
 
@@ -61,14 +76,14 @@
         // Fragments are chosen only on a fresh start, because after recreation the fragment
         // manager restores the one already shown; only the flag is read back.
         if (savedInstanceState == null) {
-            quickClose = getIntent().getBooleanExtra("extra_quick_close", false);
+            quickClose = getIntent().getBooleanExtra(EXTRA_QUICK_CLOSE, false);
             if (authManager.isUserAuthorized()) {
                 showProfileFragment();
             } else {
                 showAuthFragment();
             }
         } else {
-            quickClose = savedInstanceState.getBoolean("extra_quick_close", false);
+            quickClose = savedInstanceState.getBoolean(EXTRA_QUICK_CLOSE, false);
         }
     }
 
@@ -96,17 +111,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                pushManager.updatePushSettings(true);
-                onAuthComplete();
-                return;
-            } else if (requestCode == 2) {
-                pushManager.updatePushSettings(true);
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_AUTH || requestCode == REQUEST_REGISTRATION)) {
+            pushManager.updatePushSettings(true);
+            if (requestCode == REQUEST_REGISTRATION) {
                 quickClose = true;
-                onAuthComplete();
-                return;
             }
+            onAuthComplete();
+            return;
         }
         // Non-OK results and any other request codes go to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,7 +127,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("extra_quick_close", quickClose);
+        outState.putBoolean(EXTRA_QUICK_CLOSE, quickClose);
     }
 
     @Override
@@ -130,9 +142,7 @@
     public void onAuthComplete() {
         if (quickClose) {
             finish();
-            if (authManager.isNotAuthorized()) {
-                authManager.updateState(0);
-            }
+            resetStateIfNotAuthorized();
         } else {
             showProfileFragment();
         }
@@ -141,14 +151,23 @@
     @Override
     public void onBackPressed() {
         // Backing out without authorizing resets the state before the activity closes.
+        resetStateIfNotAuthorized();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by both ways of leaving the screen: puts the auth manager back to state 0 unless the
+     * user is authorized.
+     */
+    private void resetStateIfNotAuthorized() {
         if (authManager.isNotAuthorized()) {
             authManager.updateState(0);
         }
-        super.onBackPressed();
     }
 
     @Override
     public void onRegistrationRequest() {
-        startActivityForResult(ContainerActivity.createIntent(this, SignUpFragment.newInstance()), 2);
+        startActivityForResult(
+                ContainerActivity.createIntent(this, SignUpFragment.newInstance()), REQUEST_REGISTRATION);
     }
 }
